The pause-menu tests never check two things players hit often. One is a server sync that sends no cards at all. The other is pressing Escape a second time to leave the menu. Without cases for these, a regression in either would go unnoticed. Add tests that pin both down. An empty sync should clear every card but keep the fixed buttons. Escape should close the menu and leave the world loaded.

The existing `escapeMenuButtonsAndCards` test covers a lot. It syncs three cards through `syncCards`, checks that the fixed buttons and card titles are drawn, and clicks the ВКонтакте and DISCORD buttons and two cards. It then replaces the cards with a second sync and checks resume and leave. Every sync in it carries at least one card, though. The case where the server sends a count of zero is never exercised, even though `syncCards` with no arguments writes exactly that: an int 0 and nothing else. The test also only leaves the menu through the resume button, the exit button or the Опции card. Pressing Escape while `EscapeGUI` is open is never covered; `openMenu` uses Escape only to open it.

I want two new test methods rather than more steps in the long existing one. That method already leaves the game on `MainMenuGUI` with no world. Steps tacked onto its end would first need a fresh `enterWorld`, and they would blur which behaviour failed. Separate methods that each start from `enterWorld()` are independent of test order. `enterWorld` resets the screen to null and loads a world only when none is present, so each new test starts from a clean, in-world state.

The first new case syncs one card, "Донат", opens the menu and confirms the title is drawn. It then calls `syncCards()` with nothing. Under the present test suite nothing asserts what happens here. Under the new case the next `Game.frame()` must no longer contain "Донат". It must still contain "ВЕРНУТЬСЯ В ИГРУ", "ВКонтакте", "DISCORD" and "Выйти в меню", since those buttons do not come from the server. A press at 427,205 is where the upper card sat in the two-card layout. It must leave the screen as an `EscapeGUI` rather than opening anything or closing the menu. I deliberately do not assert on the URL list's size. The file only ever reads it through `Game.last`, so I stick to checks on the screen and the frame text.

The second case opens the menu, asserts `Game.screen()` is an `EscapeGUI`, then sends `Keyboard.KEY_ESCAPE` again and draws a frame. The screen should then be null, and `mc.field_71441_e` should still be set: closing the pause menu must not unload the world the way the exit button does. I write that check as `assertTrue(... != null)`, which avoids a new import.

State left behind matters. The empty-sync case leaves the card list empty. The main test always syncs its own cards before opening the menu, so it is unaffected. `gameOverScreenIsSkipped` does not depend on cards. The Escape case leaves the world loaded with no screen, which is just what `enterWorld` produces anyway.

@@ -83,12 +83,41 @@
     }
 
     @Test
+    public void emptySyncRemovesAllCards() {
+        enterWorld();
+        syncCards(EscapeButton.of("donate", "Донат", "metaclient:textures/gui/inventory/donate.png", 0, "link", "donate"));
+        openMenu();
+        assertTrue(Game.frame().contains("Донат"));
+
+        // A sync without cards clears the card area; the fixed buttons stay.
+        syncCards();
+        String drawn = Game.frame();
+        assertFalse(drawn.contains("Донат"));
+        for (String text : new String[] {"ВЕРНУТЬСЯ В ИГРУ", "ВКонтакте", "DISCORD", "Выйти в меню"}) {
+            assertTrue(text, drawn.contains(text));
+        }
+        press(427, 205); // where the upper card used to be
+        assertTrue(Game.screen() instanceof EscapeGUI);
+    }
+
+    @Test
     public void gameOverScreenIsSkipped() {
         Minecraft mc = enterWorld();
         mc.field_71439_g.field_70128_L = true;
         mc.func_147108_a(new GuiGameOver());
         assertNull(Game.screen());
         assertFalse(mc.field_71439_g.field_70128_L);
+    }
+
+    @Test
+    public void escapeKeyClosesTheMenu() {
+        Minecraft mc = enterWorld();
+        openMenu();
+        assertTrue(Game.screen() instanceof EscapeGUI);
+        Game.key(Keyboard.KEY_ESCAPE, (char) 0);
+        Game.frame();
+        assertNull(Game.screen());
+        assertTrue(mc.field_71441_e != null);
     }
 
     private static Minecraft enterWorld() {
